The quote screen's "refresh after settings change" can misfire in two ways. When a settings change is flagged before the screen's view exists, the screen first builds a breed quote page and then throws it away and builds another on its first resume. When a refresh is still pending and the system recreates the screen, the pending refresh is forgotten, so the restored page keeps the old market and colours. A pending refresh should survive recreation, should never rebuild a page that was just created, and should only be applied while the screen is actually resumed.

MultiQuoteFragment keeps a single BreedQuoteFragment child under TAG_BREED_QUOTE. A settings change calls needRefreshMarket, which sets mNeedRefreshMarket. It replaces the child at once only when isResumed() && !isHidden(). Otherwise the flag waits for onResume, which rebuilds when the flag is set and the fragment is not hidden, or for onHiddenChanged(false), which rebuilds whenever the flag is set. refreshBreedQuote clears the flag and replaces the child with a new instance under the same tag.

The first problem is the order of calls from the manager. It creates a new MultiQuoteFragment and calls needRefreshMarket on it, probably before the fragment is even attached. At that point isResumed() is false, so only the flag is set. Next, onViewCreated finds no child and adds a fresh BreedQuoteFragment with commitNow. Then onResume sees mNeedRefreshMarket true and isHidden() false, so it replaces that child right away. Two BreedQuoteFragment instances are built. The first is torn down moments later, and any request it started in its own startup is wasted. The fresh child already reads the current market, colour style and refresh interval. So the pending flag is satisfied the moment a new child is added, and onViewCreated should clear it at that point.

The second problem is recreation. mNeedRefreshMarket is a plain field that starts false. Suppose settings change while the screen is in the background, and then the activity is recreated for a configuration change. The child fragment manager restores the old BreedQuoteFragment, and onViewCreated finds it by tag and correctly adds nothing. But the new MultiQuoteFragment instance has a false flag, so onResume does nothing. The restored page keeps the stale settings until the user changes settings again. The flag belongs in the saved instance state. I will write it in onSaveInstanceState under a private key constant and read it back in onCreate. The order then works out: onCreate restores true, onViewCreated finds the restored child and leaves the flag alone, and onResume rebuilds.

I considered carrying the decision differently. One option is to always replace the child in onViewCreated when the flag is set. That would still build a needless instance when no child exists yet, and it would commit during view creation instead of on resume. Clearing the flag only in the branch that adds a fresh child, and saving the flag, keeps the rule simple. A restored child may be stale and gets rebuilt. A new child is current and does not.

The third point is an inconsistency. needRefreshMarket insists on isResumed() before replacing, but onHiddenChanged(false) replaces whenever the flag is set, even if the fragment is not resumed. A show while the fragment is stopped would then commit the replace with commitAllowingStateLoss, possibly after the state has already been saved, and clear the flag. I will make that branch also require isResumed(). When not resumed, it just shows the existing child and keeps the flag, and onResume performs the rebuild, since by then the fragment is not hidden. The comments need to say the same thing: the file header describes when a pending replacement is applied, and the remark in needRefreshMarket says the flag waits for onHiddenChanged(false). Both become partly false, so I will reword them to name the resumed condition and the saved state.

Here is the first example with concrete values. needRefreshMarket is called on a fragment that has not been created yet. Today the flag becomes true, onViewCreated adds child one, and onResume replaces it with child two, so two instances are constructed. With the change, onViewCreated adds child one and sets the flag to false, and onResume finds false and does nothing, so one instance is constructed. Its behaviour is identical to what child two showed before, because both read the same settings.

Here is the second example. The screen is hidden behind another tab, settings change, and the flag becomes true. Then the activity rotates. Today the new instance starts with false, so the restored child keeps its old market when the tab is shown again, because onHiddenChanged(false) sees false and only shows it. With the change, the bundle holds true and onCreate restores it. When the tab is shown while resumed, onHiddenChanged(false) rebuilds the child. If the screen is already visible at resume, onResume rebuilds it.

There are edge cases to check. After recreation the fragment may still be hidden. onResume keeps its !isHidden() check, so the flag waits for the show, as it does today. If the saved bundle is null, onCreate leaves the field at its default of false. If the child happens to be missing after restore, onViewCreated adds a fresh one and clears the flag, which is correct because that child is current. Nothing changes for hiding: the hidden branch still hides the child with commitAllowingStateLoss. The needRefreshMarket call from the manager keeps its signature and immediate behaviour when the screen is resumed and visible.

A test should pin down three things. First, calling needRefreshMarket before attach and then driving the fragment to resumed constructs exactly one BreedQuoteFragment. Second, a pending flag survives a save and restore cycle and leads to exactly one replace on resume. Third, showing the fragment while stopped does not replace the child until onResume. The key string only has to be stable within the app's own saved state. No server or stored format depends on it.

@@ -1,7 +1,9 @@
 /*
  * Hosts one BreedQuoteFragment child under TAG_BREED_QUOTE, passes its own hide and show on to it,
  * and replaces it with a new instance when the settings change. A pending replacement is kept in
- * mNeedRefreshMarket and applied on the next resume or show while the fragment is visible.
+ * mNeedRefreshMarket, survives recreation through the saved instance state, and is applied on the
+ * next resume, or on a show while the fragment is resumed. A child added fresh in onViewCreated
+ * already reads the current settings, so it clears a pending replacement instead of being rebuilt.
  */
 package gnnt.MEBS.QuotationF.zhyh.fragment;
 
@@ -22,9 +24,24 @@
     private static final String TAG_BREED_QUOTE = BreedQuoteFragment.TAG;
 
     /**
+     * 保存待重建标记的键，界面被系统重建后仍按新设置重建品种行情页
+     */
+    private static final String KEY_NEED_REFRESH_MARKET = "needRefreshMarket";
+
+    /**
      * 需要重建品种行情页，界面不在前台时等显示时再重建
      */
     private boolean mNeedRefreshMarket = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A refresh still pending when the fragment was destroyed is carried over, because the
+        // child restored by the child fragment manager still shows the old settings.
+        if (savedInstanceState != null) {
+            mNeedRefreshMarket = savedInstanceState.getBoolean(KEY_NEED_REFRESH_MARKET, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,6 +54,9 @@
         // Looked up by tag so that a child restored after recreation is not added a second time;
         // commitNow makes it findable at once.
         if (getChildFragmentManager().findFragmentByTag(TAG_BREED_QUOTE) == null) {
+            // A freshly added child reads the current settings itself, so a refresh requested
+            // before the view existed is already satisfied and onResume must not rebuild it again.
+            mNeedRefreshMarket = false;
             getChildFragmentManager().beginTransaction()
                     .add(R.id.fl_multi_quote_container, new BreedQuoteFragment(), TAG_BREED_QUOTE)
                     .commitNow();
@@ -51,6 +71,12 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NEED_REFRESH_MARKET, mNeedRefreshMarket);
+    }
+
     /**
      * 隐藏、显示同时作用于品种行情页，由它停止或开始请求数据
      */
@@ -63,9 +89,11 @@
         }
         if (hidden) {
             getChildFragmentManager().beginTransaction().hide(breedQuote).commitAllowingStateLoss();
-        } else if (mNeedRefreshMarket) {
+        } else if (mNeedRefreshMarket && isResumed()) {
             refreshBreedQuote();
         } else {
+            // When not resumed yet, the old child is shown for now and the flag stays set, so
+            // onResume rebuilds it once the fragment is in front.
             getChildFragmentManager().beginTransaction().show(breedQuote).commitAllowingStateLoss();
         }
     }
@@ -75,8 +103,8 @@
      */
     public void needRefreshMarket() {
         mNeedRefreshMarket = true;
-        // When the fragment is hidden or not resumed, the flag waits for onResume or
-        // onHiddenChanged(false).
+        // When the fragment is hidden or not resumed, the flag waits for onResume or for
+        // onHiddenChanged(false) while resumed; it is also kept in the saved instance state.
         if (isResumed() && !isHidden()) {
             refreshBreedQuote();
         }
